Adverts in the recommendation grid only survive the first successful load. Once placed they are used up, so every refresh brings back a grid with none. A preset first page never receives its adverts at all, and adverts configured out of position order end up in the wrong slots. They also count as goods when a page is checked for being full, so a short last page can look complete. Adverts should keep their configured positions on the preset page and after each refresh, never be mistaken for goods in that check, and stay away once disliked.

The root of the problem is that insertAdverts treats advertList as a queue. Every advert whose slot falls inside the loaded range is taken out with it.remove(), whether it was inserted or its index came out negative. That stops an advert from being placed twice as pages accumulate, but it also means the configuration is destroyed by the first pass. When a refresh empties goodsList and starts again from nothing, there is nothing left to mix in.

Take a first page of 20 goods and one advert with show_position 5. Under the present lines it goes in at index 4 and leaves advertList. The next successful refresh clears goodsList, calls insertAdverts with 20 fresh goods, finds advertList empty and shows 20 goods with no advert. With the new lines the advert stays in advertList, the record of its placement is dropped together with the goods, and it lands at index 4 again.

So there are two separate facts to hold: which adverts are configured, and which have been dealt with since the list was last emptied. I keep advertList for the first and add placedAdverts for the second. The second one has to live exactly as long as the contents of goodsList, so I put both clears into a small clearGoods method and use it at every point in these lines where the goods are wiped: a refresh with items, a refresh without items, and the preset page.

The place of that clear matters. Both refresh branches sit in onNext, so the placement record is only reset when a response has actually arrived. If I reset it when the refresh is requested, a failed request would leave the old goods on screen with an empty record, and the next load-more would reconsider adverts that are already showing. Tying the reset to the clearing of goodsList avoids that without any extra state.

A simpler option is to copy advertList before each refresh and let the existing loop eat the copy. I decide against it because the field is public and probably assigned from outside at a time this class does not control. A snapshot would have to notice a reassignment, whereas reading advertList on every pass and skipping what is already recorded picks up a new list naturally.

The record is an IdentityHashMap from the advert to the row built for it. Identity is deliberate: I don't know how the advert bean defines equality, and two configured adverts with the same content should still be two adverts. The value is null when the slot had already passed, so containsKey is the right test for pending adverts and a plain get would not be.

The preset page is the second gap. The present lines add presetList to goodsList as it stands and set page to 1. With 20 preset goods and an advert at show_position 5, the next page computes 5 - 1 - 20, which is -16, so the advert is discarded without ever appearing. Passing the preset items through insertAdverts while goodsList is still empty gives index 4, which is what the configuration asks for.

That call gets a new ArrayList built from presetList, because insertAdverts changes the list it receives. The preset list comes in through newInstance, and both the pager adapter and the cost-effective provider hand over a list of their own there, so inserting rows into it directly could leak adverts into their data. An empty preset list should still show nothing, so insertAdverts returns an empty list untouched; otherwise an advert at position 1 would sit alone in the grid.

Order is the third weakness. Adverts are placed in whatever order advertList holds them. With 20 goods and positions 8 then 3, the first goes in at index 7, then the second goes in at index 2 and pushes the first to index 8, one slot late. Sorting the pending adverts by position gives 3 at index 2 and then 8 at index 7, and both stay where they belong. The sort works on a temporary list, so advertList keeps its own order, and as it is stable, adverts sharing a position behave as they do now.

Sorting also lets the loop stop at the first advert that lies beyond the loaded range, since every later one lies further away. The bound itself does not move: show_position minus one may equal the combined size, which appends the advert at the very end of the page, and anything above that waits for a later page.

The full-page check suffers from the same mixing. The refresh layout compares the size of the response list with 20, but by then setList has stored the list with adverts in it. A last page of 18 goods with two adverts measures 20, so finishLoadMore is called where finishLoadMoreWithNoMoreData is due. I take receivedCount before anything is inserted; it is 18 here and the layout learns that the data has ended. A page without adverts gives the same answer as before.

Keeping adverts around creates one new obligation. Today a disliked advert is gone for good, simply because placement already consumed it. If nothing else changed, a refresh would now bring it back, which is worse than the problem being fixed. So onDislike calls dismissAdvert, which finds the advert whose recorded row is the disliked one and takes it out of advertList. Goods rows match nothing and a null row returns at once. I do this immediately and not inside the delayed removal, because a refresh landing in between would make that block return early when indexOf no longer finds the row.

The visible effect for other code is that advertList is no longer emptied by placement. Anything that reads it to learn whether adverts are left would see a difference, and if one list instance is shared by several fragments, each of them would now show its adverts. I think separate lists are more likely, but that should be checked where the field is assigned, as should whether a preset list may already carry advert rows.

Tests should pin down the positions after a first load, a second page and a refresh, using adverts given out of order. They should also cover an advert inside the preset page with the caller's list unchanged, an empty preset page staying empty, 18 goods plus two adverts reporting no more data, and a refresh after disliking an advert. A refresh that fails and is followed by a load-more is worth one case too, since it shows that no advert is placed twice.

@@ -48,9 +48,11 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
@@ -233,11 +235,14 @@
             @Override
             public void onNext(HomeLikeInfoBean rankResponse) {
 
+                // Counted before adverts are mixed in, so it holds only what the server sent.
+                final int receivedCount = rankResponse.getData() != null && rankResponse.getData().getList() != null
+                        ? rankResponse.getData().getList().size() : 0;
                 // An empty or missing list leaves goodsList untouched on a load-more; on a refresh
                 // it clears the old items.
-                if (rankResponse.getData() != null && rankResponse.getData().getList() != null && rankResponse.getData().getList().size() > 0) {
+                if (receivedCount > 0) {
                     if (isRefresh) {
-                        goodsList.clear();
+                        clearGoods();
                     }
                     // total is later compared with goodsList.size() by the dislike handler to
                     // decide whether to fetch another page.
@@ -262,7 +267,7 @@
                         adapter.setItems(goodsList);
                     }
                 } else if (isRefresh) {
-                    goodsList.clear();
+                    clearGoods();
                     adapter.notifyDataSetChanged();
                 }
                 // Load-more state is always released, even for an empty page, so later loads are
@@ -281,7 +286,7 @@
                 }
 
                 if (refreshLayout != null && rankResponse.getData() != null && rankResponse.getData().getList() != null) {
-                    if (rankResponse.getData().getList().size() < 20) {//不是完整的一页
+                    if (receivedCount < 20) {//不是完整的一页
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -316,39 +321,80 @@
         // 4 of the new page, overall position 24. The condition keeps the index at most
         // list.size(), so the insert is never out of bounds. An advert whose slot lies before the
         // current page gets a negative index and is dropped without being shown. Placed or
-        // dropped, each advert is removed from advertList, so later pages and refreshes do not
-        // place it again.
-        if (!ListUtils.isEmpty(advertList)) {
-            ListIterator<OneThousandPeopleIntoAdvertisingBean.DataBean.ListBean> it = advertList.listIterator();
-            while (it.hasNext()) {
-                OneThousandPeopleIntoAdvertisingBean.DataBean.ListBean oneThousandPeopleIntoAdvertisingBean = it.next();
-                // list.size() grows with each insert, so the range check for later adverts
-                // includes adverts already placed in this page.
-                if (oneThousandPeopleIntoAdvertisingBean.getShow_position() - 1 <= list.size() + goodsList.size()) { //列表处于要展示广告位
-                    HomeLikeInfoBean.DataBean.ListBean listBean = new HomeLikeInfoBean.DataBean.ListBean();
-                    // Item type 21 marks the row as an advert for the adapter.
-                    listBean.setItem_type(21); //设置该数据为广告位
-                    listBean.setOneThousandPeopleIntoAdvertisingBean(oneThousandPeopleIntoAdvertisingBean);//设置广告位数据
-
-                    int index = oneThousandPeopleIntoAdvertisingBean.getShow_position() - 1 - goodsList.size();
-                    if (index >= 0) {
-                        list.add(oneThousandPeopleIntoAdvertisingBean.getShow_position() - 1 - goodsList.size(), listBean);
-                        /**
-                         * 显示position == 显示index + 1
-                         * 实际显示index = 显示posittion - 1 - goodsList.size
-                         */
-                    }
-
-
-                    it.remove();
-                }
-            }
+        // dropped, each advert is noted in placedAdverts, so later pages skip it until
+        // clearGoods starts the list over. An empty page takes no adverts.
+        if (ListUtils.isEmpty(advertList) || list.isEmpty()) {
+            return list;
+        }
+        for (OneThousandPeopleIntoAdvertisingBean.DataBean.ListBean advert : pendingAdverts()) {
+            // list.size() grows with each insert, so the range check for later adverts
+            // includes adverts already placed in this page.
+            if (advert.getShow_position() - 1 > list.size() + goodsList.size()) {
+                break;
+            }
+            HomeLikeInfoBean.DataBean.ListBean listBean = null;
+            // 实际显示index = 显示position - 1 - goodsList.size
+            int index = advert.getShow_position() - 1 - goodsList.size();
+            if (index >= 0) {
+                listBean = new HomeLikeInfoBean.DataBean.ListBean();
+                // Item type 21 marks the row as an advert for the adapter.
+                listBean.setItem_type(21); //设置该数据为广告位
+                listBean.setOneThousandPeopleIntoAdvertisingBean(advert);//设置广告位数据
+                list.add(index, listBean);
+            }
+            placedAdverts.put(advert, listBean);
         }
         return list;
     }
 
-
+    /**
+     * Adverts not yet dealt with, in ascending show_position, so that placing one never shifts
+     * another that is already in its slot.
+     */
+    private List<OneThousandPeopleIntoAdvertisingBean.DataBean.ListBean> pendingAdverts() {
+        List<OneThousandPeopleIntoAdvertisingBean.DataBean.ListBean> pending = new ArrayList<>();
+        for (OneThousandPeopleIntoAdvertisingBean.DataBean.ListBean advert : advertList) {
+            if (!placedAdverts.containsKey(advert)) {
+                pending.add(advert);
+            }
+        }
+        Collections.sort(pending, (a, b) -> Integer.compare(a.getShow_position(), b.getShow_position()));
+        return pending;
+    }
+
+    /**
+     * Empties goodsList and makes every advert available for placement again.
+     */
+    private void clearGoods() {
+        goodsList.clear();
+        placedAdverts.clear();
+    }
+
+    /**
+     * Takes the advert shown in the given row out of advertList, so a refresh does not bring it
+     * back; rows that are not adverts are ignored.
+     */
+    private void dismissAdvert(HomeLikeInfoBean.DataBean.ListBean row) {
+        if (row == null || advertList == null) return;
+        Iterator<OneThousandPeopleIntoAdvertisingBean.DataBean.ListBean> it = advertList.iterator();
+        while (it.hasNext()) {
+            if (placedAdverts.get(it.next()) == row) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adverts handled since goodsList was last emptied, each with its row, or with null when its
+     * slot had already passed.
+     */
+    private final Map<OneThousandPeopleIntoAdvertisingBean.DataBean.ListBean, HomeLikeInfoBean.DataBean.ListBean> placedAdverts = new IdentityHashMap<>();
+
+    /**
+     * Configured adverts; placing one leaves it here, only a dislike removes it.
+     */
     public List<OneThousandPeopleIntoAdvertisingBean.DataBean.ListBean> advertList;
+
     /**
      * Skipped while the adapter is already loading, so repeated load-more triggers do not move the
      * page counter twice.
@@ -414,8 +460,9 @@
             // every other call refreshes from page 1.
             if (firstLoad && TextUtils.isEmpty(category.getCategory_id()) && presetList != null) {
                 // 预载入已有的推荐列表数据到第一页
-                goodsList.clear();
-                goodsList.addAll(presetList);
+                clearGoods();
+                // Adverts go into a copy, so the caller's preset list is left as it was.
+                goodsList.addAll(insertAdverts(new ArrayList<>(presetList)));
                 adapter.setItems(goodsList);
                 page = 1;
             } else loadPage(true);
@@ -555,6 +602,8 @@
                 // succeeded.
                 final HomeLikeInfoBean.DataBean.ListBean dislikedItem =
                         position >= 0 && position < goodsList.size() ? goodsList.get(position) : null;
+                // Done at once, so a refresh arriving before the removal cannot place it again.
+                dismissAdvert(dislikedItem);
                 new Handler().postDelayed(() -> {
                     int index = goodsList.indexOf(dislikedItem);
                     if (dislikedItem == null || index < 0) return;
